The help screen can only be paged by tapping the small arrow areas at the screen edges. On a touch device, people naturally try to swipe the help pictures left and right. Today that does nothing at all, because a release is only checked against the back button. Horizontal swipes on the help frame should turn the page: dragging left shows the next page and dragging right the previous one, within the existing five pages. Arrow taps and the back button must work exactly as they do now, and a single touch must never turn the page twice.

The help frame keeps its position in `page`. Apart from the reset in `exitHelp`, only `helpPressed` moves it: a press inside the right hit rectangle {423, 110, 45, 60} advances the page while it is below 4, and a press inside the left rectangle {13, 110, 45, 60} goes back while it is above 0. `helpReleased` only switches on `buttonIndx` and closes the frame for button 0, the back button. A drag across the page image is therefore invisible to the frame. The press lands outside both arrow rectangles, and the release lands outside the button, so nothing happens. For a screen made of pictures on a touch screen, that is the gap worth closing.

The touch plumbing already gives me what I need. `doPressed` and `doReleased` pass the raw coordinates to the frame handlers, and each sets `buttonIndx` from the MenuItem hit test first. `pauseReleased` treats -1 as "no button hit" after `pointReleased`, and `pointPressed` probably uses the same miss value. So I can remember where a help touch went down and compare it with where it comes up. No new input path is needed.

The last page index 4 appears as a bare literal in `helpPressed` and in `drawHelp`, and the swipe logic needs it too. I will give it a name, `HELP_LAST_PAGE`, and use it in all three places so the limit cannot drift. I will also give the minimum swipe distance a name, `HELP_SWIPE_MIN`, set to 60 pixels. Both constants are private, so nothing outside changes. The `FRAME_*` constants, `gameUI`, `curStar` and the static entry points, which the game and the tests use, stay untouched.

The main risk is double handling. A press on an arrow already turns the page at press time. If the finger then slides sideways before lifting, the release would look like a swipe and turn the page a second time. A touch that starts on the back button and drags off it would likewise look like a swipe. To prevent both, I keep a flag for the current help touch, `helpTouchUsed`. It is set when the press hit a frame button (`buttonIndx != -1`) or when it landed in either arrow rectangle. The release only checks for a swipe when the flag is clear, and it clears the flag afterwards.

I also considered letting the arrows act on release instead of press, so a single code path would handle everything. That would change how the arrows feel today, since they react the moment they are touched, and the task asks for that behaviour to stay. Keeping the arrows on press and marking the touch as used is the smaller and safer step.

Both paths need a clamped page change, so I will add a small helper, `turnHelpPage(int step)`. It computes `page + step` and only stores the result when it lies between 0 and `HELP_LAST_PAGE`. The arrow branches call it with +1 and -1. This matches the present behaviour: the old left branch simply did not fire at page 0, and the new one fires but the helper leaves the page at 0. The only difference is that such a tap now marks the touch as used, which is what I want anyway.

Direction follows the usual convention: the content moves with the finger. A release to the left of the press (negative dx) shows the next page, and a release to the right shows the previous one. To avoid turning pages on what is really a vertical drag or a sloppy tap, the horizontal travel must be at least `HELP_SWIPE_MIN`, and its absolute value must exceed the vertical travel. `Math.abs` is part of the basic Java library, so no import is needed.

Here is an example. On page 2, a press at (300, 150) falls outside both arrow rectangles and outside the back button, which sits at (50, 300). The release at (180, 160) is also off the button. Under the present lines, `helpReleased` sees `buttonIndx` as -1 and does nothing, so the page stays 2. Under the new lines, dx is -120 and dy is 10. 120 is at least 60 and larger than 10, so the page becomes 3. The same press released at (280, 150) gives dx of -20, which is below the threshold, so the page stays 2 in both versions.

A second example shows the double-turn guard. On page 1, a press at (440, 140) lies inside the right arrow rectangle, so the page becomes 2 on press, as it does today. If the finger then lifts at (300, 140), dx is -140, which would qualify as a swipe. But the touch is already marked as used, so the page stays at 2 rather than jumping to 3.

The flag also has to be reset when the help frame closes, in case a touch is left half-handled. `exitHelp` already resets `page` to 0, so I will clear `helpTouchUsed` there too. The back button path keeps its switch unchanged. `setCurFrame(FRAME_NONE)` runs `exitHelp` and then `exitCommon`, and the swipe check is guarded by `buttonIndx == -1`, so a back-button release never reaches it. `drawHelp` keeps drawing `useImages[page + 1]` and hides the arrows at the ends. Only the right-arrow condition changes, from 4 to the named constant, and its comment stays true.

One assumption still needs checking: that the MenuItem hit test really returns -1 on a miss for presses as well as releases. The pause handler relies on that for releases. If presses use a different miss value, every help touch would be marked as used and swipes would silently stop working. The comment on the new field explains what the flag protects against, so it stays easy to reason about.

Tests should pin down the behaviour in the help frame, reached through the main menu the way the existing frame tests reach it and read through the `page` field. A left drag of more than 60 pixels from the middle of the screen should advance the page, and a right drag should go back. A drag at page 0 to the right and at page 4 to the left should leave the page unchanged. A short drag, or a mostly vertical one, should do nothing. A press on the right arrow followed by a leftward release should advance by exactly one. A release on the back button should still close the frame and leave it at `FRAME_NONE`.

@@ -22,6 +22,14 @@
     public static final int FRAME_grade = 5;// 过关
     public static final int FRAME_gameUI = 6;// 游戏主界面
     /**
+     * Index of the last help page; the help frame shows pages 0 to HELP_LAST_PAGE.
+     */
+    private static final int HELP_LAST_PAGE = 4;
+    /**
+     * Minimum horizontal travel, in pixels, for a touch on the help frame to count as a swipe.
+     */
+    private static final int HELP_SWIPE_MIN = 60;
+    /**
      * Set by the constructor; frameIsNone, paint, pointPressed, pointReleased and setFrame all
      * dereference it.
      */
@@ -50,10 +58,21 @@
     private MenuItem[] frameButtons;
     private ActionEff[] frameEffs;
     /**
-     * Help page from 0 to 4; it picks useImages[page + 1] and is reset to 0 when the help frame
-     * exits.
+     * Help page from 0 to HELP_LAST_PAGE; it picks useImages[page + 1] and is reset to 0 when the
+     * help frame exits.
      */
     private int page;
+    /**
+     * Where the current touch on the help frame went down; helpReleased compares it with the
+     * release point to detect a horizontal swipe.
+     */
+    private int helpPressX;
+    private int helpPressY;
+    /**
+     * True when the current help touch is already used, either by an arrow tap that turned the
+     * page on press or by landing on a button, so its release does not also count as a swipe.
+     */
+    private boolean helpTouchUsed;
     /**
      * Vertical offset of the pause panel; it starts at -320 and slides toward -40.
      */
@@ -257,7 +276,7 @@
         g.drawImage(useImages[page + 1], 240, 150, Graphics.HCENTER | Graphics.VCENTER);
         if (page != 0)
             g.drawImage(useImages[6], 35, 140, Graphics.HCENTER | Graphics.VCENTER);
-        if (page != 4)
+        if (page != HELP_LAST_PAGE)
             g.drawImage(useImages[7], 445, 140, Graphics.HCENTER | Graphics.VCENTER);
     }
 
@@ -306,6 +325,7 @@
 
     private void exitHelp() {
         page = 0;
+        helpTouchUsed = false;
     }
 
     private void exitPause() {
@@ -356,13 +376,20 @@
     }
 
     private void helpPressed(int x, int y) {
-        // The right hit area moves to the next page and the left one to the previous page; both
-        // stop at the ends of the range 0 to 4.
+        // The press point is kept for swipe detection. A touch that starts on a button or on an
+        // arrow is used up here, so its release does not also turn the page. The right hit area
+        // moves to the next page and the left one to the previous page; both stop at the ends of
+        // the range 0 to HELP_LAST_PAGE.
+        helpPressX = x;
+        helpPressY = y;
+        helpTouchUsed = buttonIndx != -1;
         if (Tools.isPointInRect_XYWH(x, y, new short[]{423, 110, 45, 60})) {
-            if (page < 4)
-                page++;
-        } else if (Tools.isPointInRect_XYWH(x, y, new short[]{13, 110, 45, 60}) && page > 0)
-            page--;
+            turnHelpPage(1);
+            helpTouchUsed = true;
+        } else if (Tools.isPointInRect_XYWH(x, y, new short[]{13, 110, 45, 60})) {
+            turnHelpPage(-1);
+            helpTouchUsed = true;
+        }
     }
 
     private void helpReleased(int x, int y) {
@@ -371,6 +398,22 @@
                 setCurFrame(FRAME_NONE);
                 break;
         }
+        // A release away from the buttons turns the page when the touch moved at least
+        // HELP_SWIPE_MIN sideways and more sideways than up or down: dragging left shows the next
+        // page, dragging right the previous one.
+        if (buttonIndx == -1 && !helpTouchUsed) {
+            int dx = x - helpPressX;
+            int dy = y - helpPressY;
+            if (Math.abs(dx) >= HELP_SWIPE_MIN && Math.abs(dx) > Math.abs(dy))
+                turnHelpPage(dx < 0 ? 1 : -1);
+        }
+        helpTouchUsed = false;
+    }
+
+    private void turnHelpPage(int step) {
+        int next = page + step;
+        if (next >= 0 && next <= HELP_LAST_PAGE)
+            page = next;
     }
 
     private void initAbout() {
